Asking the settings catalog for a section by name always yields a view id. When this build has no page for that name, the answer is quietly the main settings id, so a caller cannot tell a real section from a missing one, and a missing help or general section looks just like the main page. Callers should be able to ask beforehand whether a page is registered: for a setting name, for the request carried in a Bundle, and for the help and general sections. The answer must follow the same lookup rules as the ids, and existing ids must not change.

The catalog turns a setting name into the view id of a page. The lookup reads settingEntries, and when nothing comes back it returns StringIds.settings_main_nullable. That is a sensible landing place for someone opening settings, but it is the only signal a caller gets, and it reads exactly like a successful answer. Nothing public in the lookup says whether the name was found.

This matters because the entries are filled by subclasses, and subclasses need not register the same pages. A menu that wants to show a shortcut only when its section exists has no clean question to ask. The helper for the mobile app registers one set of names, and the other catalog subclass fills its own, so a name that works in one may well be absent in the other.

The help and general ids have a sharper form of the same problem. The settings fragment compares its preference resource id with getHelpSectionId and getGeneralSectionId. If a catalog has no help entry, getHelpSectionId yields the main settings id, so a screen that is itself showing the main settings would match the help comparison. I leave that fragment alone here, but it needs a way to ask whether help is really there, and the catalog is the right place to provide it.

A caller could try comparing the returned id with settings_main_nullable. I reject that as the recommended route: it spreads knowledge of the fallback through the callers, and it gives the wrong answer if a registered page happens to use that same view id. Whether a page exists is a fact about the map, not about the id, so the check should be whether an entry was found.

Reading settingEntries directly from outside is not equivalent either. The alert zone entry is shown as the radar entry on radar-only service levels, and the lookup replaces the name before it touches the map. A plain get with the alert zone name would skip that replacement and could report a page as missing although getSectionId opens it. The availability check therefore has to share the replacement with the id lookup instead of repeating it.

So I split the present lookup along its natural seam. The name replacement becomes resolveSettingName, which returns the name to look up. findSettingsPage does the map read and returns the page or null. resolveSettingEntry keeps its signature and its null check, and now gets its page from findSettingsPage. The new hasSection asks findSettingsPage the same question and compares the result with null. With one path to the map, the id and the availability answer cannot drift apart.

The Bundle form needs the same care. Today getSectionId treats a null Bundle as the general section and otherwise reads the "setting" value. If the availability check handled the Bundle separately, the null rule would live in two places. I move the choice of name into getRequestedName, and both getSectionId and hasRequestedSection go through it. I give the Bundle check its own name instead of overloading hasSection, because a literal null argument would be ambiguous in Java between a String and a Bundle overload.

Take a Bundle whose "setting" value is "unknown_page", with no entry under that name. Under the present lines getSectionId reads the value, finds no page and returns settings_main_nullable, and that is all the caller learns. Under the new lines getSectionId returns the same id, while hasRequestedSection returns false, as does hasSection("unknown_page"). If a subclass registers a page under that name, getSectionId returns that page's view id and both checks return true.

Take also a null Bundle. At present it resolves the general setting name, and it still does, through getRequestedName. hasRequestedSection(null) then gives the same answer as hasGeneralSection: true when the general page is registered, false when it is not. A Bundle that is present but has no "setting" value behaves differently, as it does now. The name is null, the map holds nothing under it unless a subclass deliberately registers a null key, the id is the main settings one, and hasRequestedSection returns false. I keep this distinction because getSectionId already makes it, and the two must agree.

For the help and general sections I add hasHelpSection and hasGeneralSection beside the id getters. They are one-line calls, but they spare callers from having to know which string resource names each section, just as the id getters do. Other sections need no method of their own, since hasSection takes any setting name. The opening comment of the file describes the fallback, so it should also point to the checks that let a caller avoid it.

Compatibility is simple. No existing method changes its name, parameters or result, and the map stays a raw protected field that subclasses fill as before. The new public methods are final, like those around them, so a subclass that already declares a method with the same name and parameters would fail to compile. That is unlikely, but a quick search of the subclasses is worth doing. The answer also reflects the service level at the moment of the call, so a caller that keeps it for a long time could hold a stale one for the alert zone, just as with an id it keeps.

A test can use a small subclass that registers a few pages. It should pin that a registered name gives true and its own view id, that an unknown or null name gives false and the main settings id, and that a page registered with the main settings id still gives true. It should check that a null Bundle follows the general section while an empty Bundle does not. The alert zone case deserves its own test on a radar-only level: with only the radar name registered, hasSection for the alert zone name must be true and must agree with the id that getSectionId returns.

@@ -2,7 +2,8 @@
  * Maps setting name strings to SettingsPage entries, filled by subclasses in initEntries, and
  * resolves a name to the view id of its preference resource. Names are compared with strings read
  * from the context's resources. An unknown or null name resolves to
- * StringIds.settings_main_nullable.
+ * StringIds.settings_main_nullable; hasSection and its variants tell beforehand whether a name has
+ * a page of its own.
  */
 package com.fenlerix.android.settings;
 
@@ -32,7 +33,11 @@
         initEntries();
     }
 
-    private int resolveSettingEntry(String str) {
+    /**
+     * Returns the name under which a requested setting is looked up in settingEntries. It is the
+     * requested name itself, except for the alert zone on radar-only service levels.
+     */
+    private String resolveSettingName(String str) {
         int setting_alert_zone = StringResources.setting_alert_zone;
 
         // the alert zone entry is shown as the radar entry on radar-only service levels
@@ -49,7 +54,18 @@
             }
             str = getString2(setting_alert_zone);
         }
-        SettingsPage settingsPage = (SettingsPage) this.settingEntries.get(str);
+        return str;
+    }
+
+    /**
+     * Finds the page a setting name leads to, or null when no page is registered for it.
+     */
+    private SettingsPage findSettingsPage(String str) {
+        return (SettingsPage) this.settingEntries.get(resolveSettingName(str));
+    }
+
+    private int resolveSettingEntry(String str) {
+        SettingsPage settingsPage = findSettingsPage(str);
         // A missing entry, including a null name, falls back to the main settings id.
         if (settingsPage == null) {
             return StringIds.settings_main_nullable;
@@ -61,21 +77,45 @@
         return resolveSettingEntry(getString2(StringResources.setting_help));
     }
 
+    /**
+     * Tells whether a help page is registered. When it is not, getHelpSectionId returns the main
+     * settings id.
+     */
+    public final boolean hasHelpSection() {
+        return hasSection(getString2(StringResources.setting_help));
+    }
+
     public final int getGeneralSectionId() {
         return resolveSettingEntry(getString2(StringResources.setting_general));
     }
 
+    /**
+     * Tells whether a general page is registered. When it is not, getGeneralSectionId returns the
+     * main settings id.
+     */
+    public final boolean hasGeneralSection() {
+        return hasSection(getString2(StringResources.setting_general));
+    }
+
     public final int getSectionId(Bundle bundle) {
-        int resolveSettingEntry;
+        return resolveSettingEntry(getRequestedName(bundle));
+    }
 
+    /**
+     * Tells whether getSectionId finds a registered page for the same Bundle, rather than falling
+     * back to the main settings id.
+     */
+    public final boolean hasRequestedSection(Bundle bundle) {
+        return hasSection(getRequestedName(bundle));
+    }
+
+    private String getRequestedName(Bundle bundle) {
         // A null Bundle means the general section.
         if (bundle == null) {
-            return resolveSettingEntry(getString2(StringResources.setting_general));
+            return getString2(StringResources.setting_general);
         }
         // The "setting" value may be null, which resolves to the main settings id.
-        resolveSettingEntry = resolveSettingEntry(bundle.getString("setting"));
-
-        return resolveSettingEntry;
+        return bundle.getString("setting");
     }
 
     public final String getAdvancedTitle() {
@@ -110,6 +150,16 @@
         return getString2(StringResources.settings_vocal_assistant);
     }
 
+    /**
+     * Tells whether a page is registered for a setting name, such as one of the titles above. The
+     * name is looked up as for the section ids, so the alert zone name counts as present on
+     * radar-only service levels when the radar entry is registered. An unknown or null name gives
+     * false.
+     */
+    public final boolean hasSection(String str) {
+        return findSettingsPage(str) != null;
+    }
+
     protected abstract void initEntries();
 
     /**
